Order records carry their picture links in fixed numbered slots (four gain, six return, four check), and a task's damage pictures are split across three separate lists. Every screen that shows an order's pictures has to call each slot getter by hand, skip the missing ones, and null-check and merge the three damage lists itself. That invites copy-paste mistakes and forgotten slots. Order records should offer each picture group as a ready list in slot order without empty entries, and a task should offer all its damage pictures as one list. Existing getters must keep working unchanged.

Today GetLastOrdersData holds its pictures as plain String fields: urlImgGain1 to urlImgGain4, urlImgReturn1 to urlImgReturn6, and checkPicOne to checkPicFour. Each field has a getter that returns the stored value, which may be null. The comment above the gain and return fields says this directly: a missing picture leaves its slot null, and adding a slot means a new field and getter. Nothing in the class lets a caller treat a group of slots as a group.

The nested TrOperationTask has the same problem in another form. It has three lists, partLossPics, carDamagePics and carOutDamagePics. Their element types are PartLossPic and two subclasses of it that add nothing of their own. The field comment already points out that code written against PartLossPic can read any of them. Still, a caller that wants to show every damage picture must fetch three lists, check each for null and join them. The adapters already pull out all three lists one by one, so this joining code probably sits in more than one place.

The useful addition is a set of read-only conveniences that belong to this class's own job of describing an order's pictures. I want three list getters on GetLastOrdersData: getGainImageUrls, getReturnImageUrls and getCheckPicUrls. Each returns the links of its group in slot order, leaving out null and empty slots. I also want getAllDamagePics on TrOperationTask, which returns the three damage lists joined as one List of PartLossPic.

I keep the fields and their getters exactly as they are. The class is filled from the response of GetLastOrders, and a JSON mapper fills it by field name. Swapping the numbered fields for a list field would change the stored shape and break deserialization. So the new methods only read the existing fields and build fresh lists. No new fields are added, so the mapped format stays as it is. The new getters are derived and have no matching field, so a field-based mapper has nothing to fill for them.

A single private static helper, collectUrls, takes the slot values as varargs and keeps those that are neither null nor empty. I drop empty strings as well as nulls because a server often sends an empty value for a missing picture. Such an entry would only turn into a broken image in a list. I do not trim or otherwise alter the values. Whatever is kept is returned exactly as stored, and order follows the slot numbers. The helper builds a new ArrayList on every call, so the result is never null and callers may change it without touching the record. ArrayList and List are already imported, so no new import is needed.

For getAllDamagePics, I could have written a generic helper over three lists. Three explicit null checks followed by addAll are shorter and easier to read here. The order is partLossPics, then carDamagePics, then carOutDamagePics, matching the field order. A null list adds nothing. Since CarDamagePic and CarOutDamagePic both extend PartLossPic, adding them to a List of PartLossPic compiles without casts. The original typed getters still return their own lists, so the adapters that keep the types apart behave as before.

Two comments need mending. The comment on trOperationTask claims that every getter on GetLastOrdersData returns the stored value without defaults. That stops being true once the list getters exist, so I narrow it to field getters and note that only the picture list getters build new values. The comment on the gain and return slots says adding a slot means a new field and getter. I extend it to say the matching list getter needs the new slot too, since otherwise a new slot would be silently left out. The comment on the three damage lists gains a sentence naming getAllDamagePics as the joined view.

Some examples. Take an order with urlImgGain1 "a.jpg", urlImgGain2 null, urlImgGain3 "" and urlImgGain4 "d.jpg". The existing getters return exactly those four values, as today. getGainImageUrls returns a list of two entries, "a.jpg" then "d.jpg". An order whose return slots are all null gets an empty, non-null list from getReturnImageUrls. For a task whose partLossPics has two entries, carDamagePics is null and carOutDamagePics has one entry, the three typed getters return the two-entry list, null and the one-entry list. getAllDamagePics returns three entries: the two part-loss entries first, then the outside-damage entry.

Edge cases are few. If every slot is filled, all values come back in order. A value made only of spaces counts as present, because I only test for emptiness. A TrOperationTask with all three lists null yields an empty list rather than null. The method lives on the task itself, so callers still have to handle a null trOperationTask on the order, just as they do now.

A test should pin down several things. Slot order is kept and null and empty slots are dropped, for each of the three groups. The returned list is empty rather than null when nothing is set. getAllDamagePics joins in field order and tolerates any of its lists being null. The existing getters still return the raw values, including null and empty strings. The API test that reads the first order for "car8" could also check that the new list sizes agree with the number of non-empty slots in that record.

@@ -41,7 +41,8 @@
         private String afterOperStatus;
         /**
          * Gain pictures have four fixed slots and return pictures six. A missing picture leaves
-         * its slot null, and adding a slot means a new field and getter.
+         * its slot null, and adding a slot means a new field and getter and an entry in the
+         * matching list getter below.
          */
         private String urlImgGain1;
         private String urlImgGain2;
@@ -62,8 +63,8 @@
         private String checkPicThree;
         private String checkPicFour;
         /**
-         * This may be null; every getter on GetLastOrdersData returns the stored value without
-         * defaults.
+         * This may be null; every field getter on GetLastOrdersData returns the stored value
+         * without defaults, and only the picture list getters build new values.
          */
         private TrOperationTask trOperationTask;
 
@@ -181,6 +182,41 @@
 
         public String getCheckPicFour() {
             return checkPicFour;
+        }
+
+        /**
+         * Returns the gain picture links in slot order, leaving out slots that are null or
+         * empty. The list is new on every call and never null.
+         */
+        public List<String> getGainImageUrls() {
+            return collectUrls(urlImgGain1, urlImgGain2, urlImgGain3, urlImgGain4);
+        }
+
+        /**
+         * Returns the return picture links in slot order, leaving out slots that are null or
+         * empty. The list is new on every call and never null.
+         */
+        public List<String> getReturnImageUrls() {
+            return collectUrls(urlImgReturn1, urlImgReturn2, urlImgReturn3, urlImgReturn4,
+                    urlImgReturn5, urlImgReturn6);
+        }
+
+        /**
+         * Returns the check picture links in slot order, leaving out slots that are null or
+         * empty. The list is new on every call and never null.
+         */
+        public List<String> getCheckPicUrls() {
+            return collectUrls(checkPicOne, checkPicTwo, checkPicThree, checkPicFour);
+        }
+
+        private static List<String> collectUrls(String... urls) {
+            List<String> result = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
         }
 
         public TrOperationTask getTrOperationTask() {
@@ -200,7 +236,8 @@
             private String oilReceipt;
             /**
              * The three lists use three different element types that all carry the same lossType
-             * and images fields, so code written against PartLossPic can read any of them.
+             * and images fields, so code written against PartLossPic can read any of them;
+             * getAllDamagePics joins them into one such list.
              */
             private List<PartLossPic> partLossPics;
             private List<CarDamagePic> carDamagePics;
@@ -243,6 +280,25 @@
             }
 
             /**
+             * Returns the entries of partLossPics, carDamagePics and carOutDamagePics in that
+             * order as one list of PartLossPic. A list that is null adds nothing; the result is
+             * new on every call and never null.
+             */
+            public List<PartLossPic> getAllDamagePics() {
+                List<PartLossPic> all = new ArrayList<>();
+                if (partLossPics != null) {
+                    all.addAll(partLossPics);
+                }
+                if (carDamagePics != null) {
+                    all.addAll(carDamagePics);
+                }
+                if (carOutDamagePics != null) {
+                    all.addAll(carOutDamagePics);
+                }
+                return all;
+            }
+
+            /**
              * This is the shape shared by every damage picture entry: one loss type and its images
              * as a single String.
              */
